When no image URI is set, the upload screen is completely blank: no back icon, no back handling and no explanation. Let callers optionally supply something to show in that state, with working back navigation, while callers who supply nothing keep today's blank result.

Screen starts by reading state.imageUri and returns at once when it is null. As the comment there says, that skips everything below, including the back handler and the dialog. The composable therefore emits nothing, and the user faces an empty area with no icon to leave it. The caller could check imageUri itself and draw something else, but it would then have to rebuild the back icon and back handling that belong to this screen.

I prefer an optional composable parameter, emptyContent, that defaults to null. A built-in placeholder would need a text or image that I would have to invent, and it would change what current callers get. Placing the parameter last, after modifier, keeps existing positional and named calls compiling. When it is supplied, the empty state gets its own BackHandler and a Column that holds BackButton followed by the caller's content. The caller's modifier goes on that Column, so size and background stay under the caller's control.

With imageUri null and no emptyContent, Screen draws nothing today and still draws nothing afterwards. With imageUri null and a Text passed as emptyContent, the new branch shows the back icon with that Text below it, and both the icon and the system back call onBackClick. A non-null imageUri goes past this branch, so emptyContent is never invoked. If isGenerating is true while imageUri is null, the early return still skips the dialog. I therefore leave back enabled in the empty state, because a disabled handler would block onBackClick with no visible reason.

The comment above the return and the file header both have to describe the two empty outcomes. A Compose test should cover a null URI with and without the slot, and check that the icon and the system back each call onBackClick once. It should also change the URI from null to a value and confirm that the supplied content disappears.

@@ -4,7 +4,8 @@
  * UploadScreenState for the image URI, the generating flag and the generate callback, and draws
  * generatingDialog over the column while generation runs. The embedded view's factory and update
  * lambdas are remembered across recompositions, and the update lambda is rebuilt only when the URI
- * changes.
+ * changes. Without an image URI, Screen shows the caller's emptyContent below the back icon, or
+ * nothing when the caller gives none.
  */
 package unnamed
 
@@ -92,10 +93,24 @@
     state: UploadScreenState,
     onPolicyClick: () -> Unit,
     modifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // With no image URI the screen returns early and draws nothing, including the back handler and
-    // the dialog.
-    val uri = state.imageUri ?: return
+    // With no image URI the screen returns early, without the dialog. It draws only the back icon
+    // and emptyContent, or nothing at all when emptyContent is null.
+    val uri = state.imageUri
+    if (uri == null) {
+        if (emptyContent != null) {
+            // Back stays enabled even while generating, since no dialog is shown here.
+            BackHandler(onBack = onBackClick)
+            Column(modifier = modifier) {
+                BackButton(
+                    modifier = Modifier.clickable(onClick = onBackClick),
+                )
+                emptyContent()
+            }
+        }
+        return
+    }
 
     // isEnabled is false while generating, which turns off this back handler and the generate and
     // policy clicks.
